The rename dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new camera name. Both should confirm the name exactly as OK does, with the same validation.

showRenameDialog inflates the rename view, fills the EditText with title and keeps newName trimmed through a TextWatcher. It then builds a non-cancelable dialog whose positive button does the checks. It refuses null, empty and newline-containing names, counts UTF-8 bytes against DeviceNameData.LENGTH, and sends setDeviceName with a progress dialog. The keyboard comes up in onShow, but nothing listens for its action key. The positive button's check for "\n" suggests the input field probably accepts multi-line text, so Enter likely inserts a newline instead of submitting.

I want the keyboard action to reuse the positive button rather than copy its checks into a second place. The simplest faithful route is renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the same listener, including the toasts, hiding the keyboard and dismissing the dialog. The editor listener reads the renameDialog field when it fires. By then the field is assigned, because the key can only be pressed after show. I still check isShowing so a late event cannot click a button of a closed dialog. A multi-line EditText usually does not report editor actions. So I make the field single-line and set IME_ACTION_DONE. This also stops newlines from being typed, which the dialog already refuses.

The editor callback covers two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. There I act only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default behaviour. The change needs the EditorInfo import.

Example: the user clears the field, types "Kitchen" and presses Done. Today nothing is sent and the dialog stays open. With the change, newName is "Kitchen", it passes the checks, and setDeviceName is sent with the progress dialog shown. Typing only spaces and pressing Done gives newName "". That shows the invalid_name toast and closes the dialog, just as tapping OK would. A test built on the existing showRenameDialog call should fire onEditorAction with IME_ACTION_DONE. It should assert that the dialog is dismissed and that a valid name triggers the request.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -559,6 +560,24 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        nameInputView.setSingleLine(true);
+        nameInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, confirms the
+                // dialog through the OK button, so the same checks and request apply.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (renameDialog != null && renameDialog.isShowing()) {
+                        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // On SDK levels below HONEYCOMB, the inflated view gets a white background.
